The channel sort tests only ever move a channel down the list: the first row is dragged onto the last. Readers also pull a favourite channel up to the front, and nothing checks that this order is what gets saved. Please cover an upward drag, from the last row to the first, through to the saved order. The existing downward cases should keep working exactly as they do.

The helper `sortScreen()` opens the screen with three channels and plays one fixed gesture. It presses the grabber of child 0, moves to the height of child 2 and releases there. Its own comment says that both the save and the discard paths start from this state, so every check on sorting rests on a downward drag. A list that handles dragging usually has to treat a target above the pressed row differently from one below it, probably with an off-by-one adjustment for the row being lifted out. A mistake in the upward direction would go unnoticed today.

The gesture's arithmetic is already general; only the two row indexes are fixed. I therefore let the helper take the row to drag and the row to drop it on, and keep the form without arguments as a call with 0 and 2. Anything that starts from `sortScreen()` then gets the same channels and the same touch points. Copying the helper for the other direction would duplicate the channel setup and the coordinate reasoning, and the two copies could drift apart. Inside the helper the names `first` and `last` would be wrong for an upward drag, so they become `dragged` and `drop`, and the comments that speak of the first and third rows have to follow.

Suppose each row is 48 pixels high with no divider and the grabber sits 4 pixels below its row's top. The present lines press at y = 0 + 4 + 1 = 5 and release at 96 + 4 + 1 = 101. With rows 0 and 2 the new lines give the same 5 and 101. With rows 2 and 0 they press at 101 and release at 5, which is the same drag reversed. The x position stays one pixel inside the grabber's left edge, and the three events keep their times of 0, 5 and 10 ms.

The new case drags row 2 onto row 0, presses back, accepts the prompt and reads the channel names from the result. Starting from 要闻, 广州, 体育, the saved order must be 体育, 要闻, 广州. Comparing the whole list matters more than looking at the first name alone: an implementation that swaps the two rows would also put 体育 first, but would leave 广州 in the middle and 要闻 at the end. A drop that lands one row short would give 要闻, 体育, 广州, and the comparison catches that too.

The discard path does not need a second direction, since throwing the order away should not depend on how it was made. What remains to be checked is that the list accepts a release at the first row's grabber height as a drop at the very front. I expect it does, and if it does not, that is exactly the fault this case is meant to expose.

@@ -156,6 +156,11 @@
 	 * Both the save and the discard paths start from this state.
 	 */
 	static ChannelSortActivity sortScreen() throws Exception {
+		return sortScreen(0, 2);
+	}
+
+	/** Opens the sort screen with three top-level channels and drags row from onto row to. */
+	static ChannelSortActivity sortScreen(int from, int to) throws Exception {
 		ArrayList<Channel> channels = new ArrayList<Channel>();
 		channels.add(new Channel(1, -1, 1, "要闻", null));
 		channels.add(new Channel(2, -1, 1, "广州", null));
@@ -165,21 +170,36 @@
 		ChannelSortActivity s = Robolectric.buildActivity(ChannelSortActivity.class, i).setup().get();
 		ListView list = (ListView) s.findViewById(R.id.channel_sort_list);
 		waitFor(() -> list.getChildCount() == 3);
-		// 按住第一行的拖动把手拖到最后一行
-		View first = list.getChildAt(0);
-		View grabber = first.findViewById(R.id.grabber);
-		// x is one pixel inside the grabber's left edge. y is the first row's top plus the
+		// 按住 from 行的拖动把手拖到 to 行
+		View dragged = list.getChildAt(from);
+		View grabber = dragged.findViewById(R.id.grabber);
+		// x is one pixel inside the grabber's left edge. y is the dragged row's top plus the
 		// grabber's offset within its row, plus one.
 		float x = grabber.getLeft() + 1;
-		float y = first.getTop() + grabber.getTop() + 1;
-		// The drop point uses the third row's top with the same in-row offset, so both points hit
+		float y = dragged.getTop() + grabber.getTop() + 1;
+		// The drop point uses the target row's top with the same in-row offset, so both points hit
 		// the grabber position of their rows.
-		float last = list.getChildAt(2).getTop() + grabber.getTop() + 1;
+		float drop = list.getChildAt(to).getTop() + grabber.getTop() + 1;
 		// A down, move and up at 0, 5 and 10 ms make the list treat this as a single drag.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x, last, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, last, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x, drop, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, drop, 0));
 		return s;
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void channelDraggedUpwardsIsSavedFirst() throws Exception {
+		ChannelSortActivity s = sortScreen(2, 0);
+		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> s.isFinishing());
+		List<String> names = new ArrayList<String>();
+		for (Channel c : (List<Channel>) shadowOf(s).getResultIntent().getSerializableExtra("extra_data")) {
+			names.add(c.name);
+		}
+		// Moving the last of [要闻, 广州, 体育] to the front gives [体育, 要闻, 广州].
+		assertEquals(Arrays.asList("体育", "要闻", "广州"), names);
 	}
 
 	@Test
